Home's tests check one sample of each list or tab and assume the rest behave the same way. Back is only tried from a single non-order tab, only the second offer banner is tapped, and only the third help post is opened. So a banner that copies its neighbour's code, a post row that opens the wrong page, or a tab where back asks to exit instead of returning to orders would all go unnoticed. The suite should cover every banner, every post and every non-order tab, each against its own expected value.

The home tests exercise tabs, offers and help by picking one example each. The offers test builds the list of expected codes from the store: offers that are special and not expired by the store's own clock. It then waits until the banner list has exactly that many rows, taps row 1 and checks the clipboard against the code at index 1. The help test compares every row's title with the matching post, but it opens only row 2. It builds the page from the started intent and compares the HTML the web view loads with that post's description. The first test ends with the exit dialog on the order tab. Back from the other tabs appears there only in passing.

What each of these leaves open is an off-by-one or a shared-state mistake in an adapter. Suppose the store holds three special, unexpired offers with codes A, B and C. Today only row 1 is tapped and compared with B. If the adapter bound each banner's click to the second offer, row 1 would still copy B. Rows 0 and 2 would copy the wrong code and nothing would fail. The same holds for help posts: a row whose click reads a stale position opens the wrong page, and only row 2 is checked. For the tabs, back has one rule: on any tab but orders it returns to orders, and only on orders does it ask before leaving. A tab that misses that rule would put the exit question in front of the user.

The remedy is to widen the samples into loops, not to rewrite what the existing tests already pin down. I keep the existing tests as they are and add three that walk every case. I keep the originals because they carry checks the loops do not repeat. The tab test covers the one-second tap guard and both buttons of the exit dialog. The offers test's wait on row count documents the two-offer minimum. The help test checks the titles.

The offers loop needs the same expected codes the current test computes inline. Copying that filter into a second test would let the two drift apart, for example if one started using the device clock. So the filter moves into a helper that both offers tests call. It keeps the store's offer order and asks the store for its own time. The existing test's comment about the store's clock moves with it into the helper's description. The existing test then reads the codes from that helper, and its assertions do not change.

In the new offers test I wait for the list the same way, visible and with exactly as many rows as codes. Then I go over every row. For each row I wait until that banner's image is a BitmapDrawable, as the existing test does before clicking, because tapping before the image loads is not what a user does. Then I click and compare the clipboard's first item with that row's code. The toast text is the same for every banner, so a leftover toast from the previous row could satisfy the check. I reset ShadowToast before each click so every row has to raise its own. With codes A, B and C, the loop expects A, then B, then C on the clipboard. Today only B is checked.

Opening a help post takes four steps: click the row's txtHelp view, take the next started HelpWebViewActivity intent, start the page from it, and wait for the web view to load data. Two tests need those steps now. I move them into a helper that opens a given row and returns the loaded HTML. The existing test keeps its comparison of row 2 with the third post's description. The comments about Robolectric recording intents and about the HTML being passed as is move into the helper, next to the lines they describe. The helper has to call start, which is an instance method of the base test, so the helper is not static.

The new help test waits for all rows as the existing one does and compares each opened page with its post's description. Before each row click I let a second pass on the looper. The tabs ignore taps closer than a second, and a list inside the same screen may guard its rows the same way. Waiting costs nothing under Robolectric and keeps the test from depending on whether such a guard exists. With three posts, the loop checks descriptions 0, 1 and 2. Today it checks only 2.

The back test goes over offers, help, profile and the dashboard. For each one I tap the tab and confirm it is selected. Then I let a second pass, as the first test does before its back press, press back, and idle. The order fragment must be shown, the order item selected, and the activity not finishing. No exit dialog may be showing either, so a tab that asks before leaving fails here.

The user is a fresh member with no orders, so the rating sheet has nothing to ask about. No other dialog should be the latest one, which makes "no dialog, or one not showing" a fair condition. The loop starts each round from the order tab, because back has just returned there. Every tap is therefore a real change of tab.

There are a few edge cases. If the store has no special offers, the offers loop runs zero times after the list shows no rows. That is not a failure, but the existing test already needs at least two offers, so the fixture has them. The help loop depends on the store's posts in the same way. The existing test already needs three, and the new one works with any count the list shows. Each opened help page is a separate activity started from its own intent. nextStarted takes the next one in order, so opening posts one after another does not mix up their intents.

I keep the loops inside new tests instead of growing the current ones. A failure then names the behaviour that broke: a wrong banner, a wrong post, or a tab that will not go back. The earlier tests still pinpoint the guard, the dialog and the titles.

No production code and no existing assertion changes. Every check that passes today still runs with the same expected values. The only difference in the offers test is where its codes are computed, and the helper returns the same list in the same order.

Together the new tests pin down three things. Every banner copies its own code and raises its own toast. Every help row opens the page of its own post. Back from every tab but orders returns to orders without asking. These are the places where one correct sample can hide mistakes in the other rows or tabs.

@@ -101,6 +101,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
         idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnAnyOtherTabReturnsToTheOrderTabWithoutAsking() {
+        TraderBottomNavigationView home = openHome(member());
+        // Every tab but the order tab: back on each must come home to orders, with no exit dialog.
+        int[] tabs = {R.id.navigation_offers, R.id.navigation_help, R.id.navigation_profile,
+                R.id.navigation_redeem_points};
+        for (int tab : tabs) {
+            tap(home, tab);
+            assertEquals(tab, selected(home));
+            // Waits past the one-second guard, as the first test does before its back press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+            home.onBackPressed();
+            idle();
+            assertTrue(shown(home) instanceof TraderOrderSelectionFragment);
+            assertEquals(R.id.navigation_order, selected(home));
+            assertFalse(home.isFinishing());
+            // The exit question belongs to the order tab only; a member without orders gets no
+            // other dialog.
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -170,14 +192,7 @@
 
     @Test
     public void theOffersTabListsTheServersOffersAndATapCopiesTheCode() {
-        // Expected codes in store order: special and unexpired by the store's own clock, not the
-        // device's.
-        List<String> codes = new ArrayList<>();
-        for (Store.Offer o : server.store().offers()) {
-            if (o.special && !o.expired(server.store().now())) {
-                codes.add(o.code);
-            }
-        }
+        List<String> codes = specialCodes();
         TraderBottomNavigationView home = openHome(member());
         tap(home, R.id.navigation_offers);
         RecyclerView banners = home.findViewById(R.id.recycler_view);
@@ -195,6 +210,25 @@
     }
 
     @Test
+    public void everyOfferBannerCopiesItsOwnCode() {
+        List<String> codes = specialCodes();
+        TraderBottomNavigationView home = openHome(member());
+        tap(home, R.id.navigation_offers);
+        RecyclerView banners = home.findViewById(R.id.recycler_view);
+        waitFor("the offers", () -> banners.getVisibility() == View.VISIBLE && banners.getChildCount() == codes.size());
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < codes.size(); i++) {
+            ImageView banner = banners.getChildAt(i).findViewById(R.id.imageViewOffers);
+            waitFor("banner " + i, () -> banner.getDrawable() instanceof BitmapDrawable);
+            // Cleared so each row must raise its own toast.
+            ShadowToast.reset();
+            banner.performClick();
+            assertEquals(codes.get(i), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Offer Code Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void theHelpTabListsThePostsAndOneOpensWithItsText() {
         // Rows are compared to posts by index and row 2 is opened below, so the store needs at
         // least three posts.
@@ -206,13 +240,22 @@
         for (int i = 0; i < posts.size(); i++) {
             assertEquals(posts.get(i).title, ((TextView) list.getChildAt(i).findViewById(R.id.txtHelp)).getText().toString());
         }
-        list.getChildAt(2).findViewById(R.id.txtHelp).performClick();
-        // Robolectric only records the started intent, so the page is built from it here.
-        HelpWebViewActivity page = start(HelpWebViewActivity.class, nextStarted(home, HelpWebViewActivity.class));
-        WebView web = page.findViewById(R.id.webView);
-        // The post's HTML is given as it is, so a "#", "%" or non-ASCII letter in it is not read as URL syntax.
-        waitFor("the post", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals(posts.get(2).description, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(posts.get(2).description, openedPost(home, list, 2));
+    }
+
+    @Test
+    public void everyHelpPostOpensWithItsOwnText() {
+        List<Store.HelpPost> posts = server.store().helpPosts();
+        TraderBottomNavigationView home = openHome(member());
+        tap(home, R.id.navigation_help);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        waitFor("the posts", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == posts.size());
+        for (int i = 0; i < posts.size(); i++) {
+            // Rows opened one after another are a second apart, in case the list guards them as
+            // the tabs are guarded.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+            assertEquals(posts.get(i).description, openedPost(home, list, i));
+        }
     }
 
     @Test
@@ -371,6 +414,28 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** The codes the offers tab should list, in store order: special and unexpired by the store's own clock, not the device's. */
+    private List<String> specialCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Store.Offer o : server.store().offers()) {
+            if (o.special && !o.expired(server.store().now())) {
+                codes.add(o.code);
+            }
+        }
+        return codes;
+    }
+
+    /** Opens row i of the help list and returns the HTML its page loads. */
+    private String openedPost(TraderBottomNavigationView home, RecyclerView list, int i) {
+        list.getChildAt(i).findViewById(R.id.txtHelp).performClick();
+        // Robolectric only records the started intent, so the page is built from it here.
+        HelpWebViewActivity page = start(HelpWebViewActivity.class, nextStarted(home, HelpWebViewActivity.class));
+        WebView web = page.findViewById(R.id.webView);
+        // The post's HTML is given as it is, so a "#", "%" or non-ASCII letter in it is not read as URL syntax.
+        waitFor("post " + i, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 
     /** A user whose sign-up is complete. */
     private Store.User member() {
